A week's step points and sport points come back as two separate lists, and nothing links a walk point to the sport point for the same date. The only way to combine them is by list position, which the model does not guarantee. The same is true when picking one week out of the outer list. Callers should be able to ask a week for its walk or sport point on a given date, and ask for the week with a given date. Each lookup should simply give nothing back when there is no match.

StepsWeekData is a passive holder. The outer object keeps a List of DataBean, and each DataBean keeps String totals plus two lists of points: walk, holding WalkBean entries with date, step and x_show, and sport, holding SportBean entries with date, hei, mid, low, total and x_show. Every accessor passes values through untouched. The comment on the walk and sport fields already states the weakness plainly: the two lists are parallel in name only. Nothing enforces equal length or matching dates, and pairing them by index relies on an order this class does not guarantee.

I know of the program that the statistic activity pulls both getWalk() and getSport() from one DataBean. It probably draws step bars and activity curves for the same days side by side. Today the only thing the model offers for lining those up is the index. The fragment and the presenter also pick weeks out of the outer list by index (stepsList.get(index), getWeeks(int index)). That is fine for paging, but it gives no way to reach a week by what it actually is, its date.

The need is therefore a lookup by date at both levels. On DataBean it should find a walk point or a sport point for a date, plus a convenience that takes a walk point and returns the sport point with the same date. On StepsWeekData it should find a week whose date matches. This rests on the class's own data, since date is the one field the week, walk and sport beans all carry. It is not a generic helper that any bean could grow.

An example shows the current failure. Say a week has walk points dated "2019-06-03" and "2019-06-04", in that order, and the sport list holds "2019-06-04" first, then "2019-06-03". Index pairing puts the steps of the 3rd next to the activity of the 4th. With a lookup, asking the DataBean for the sport point of the first walk point returns the sport entry dated "2019-06-03", wherever it sits in its list. A second example: walk has seven points and sport has six, because one day has no activity record. Index 6 into the sport list throws IndexOutOfBoundsException under the List contract. The date lookup returns null for that day instead.

Matching compares the held date Strings exactly with equals. The class states in several places that values are held as supplied and never parsed, and the SportBean comment says x_show is not derived from date. If I trimmed, normalised or parsed the dates here, the model would start interpreting data it has always treated as opaque. It would also have to guess at a format it does not own. Exact equality keeps the promise that nothing is parsed. It works because both lists come from the same response and almost certainly use the same date text. If a caller has a date in some other shape, converting it is the caller's job.

I considered a method that zips walk and sport into pairs. That would mean a new pair type, and it would still have to decide what to do with unmatched dates on either side. The simpler building blocks cover the same ground without inventing a structure the server never sent: find a walk point, find a sport point, find the sport point for a walk point. A caller iterating walk can ask for the sport partner of each point and handle a null as "no activity that day".

I also considered sorting both lists by date in place. That would quietly reorder lists that callers hold references to; getData's comment already warns that sorting in place affects the object. It would also still compare date Strings, so it brings no gain over a lookup and carries a real side effect. Lookups leave every list exactly as it was.

To keep the comparison in one place per point type, WalkBean and SportBean each get a small method that answers whether the point is on a given date. It returns false when the argument is null and when the point's own date is null, so a point without a date never matches anything. It takes a parameter, so it is not a bean property. Name-based mappers that look at fields, or at zero-argument getters, are unaffected, and the wire shape of these beans stays exactly as it is.

Edge cases follow from the fields. Nothing sets walk, sport or data until a setter runs, and the field comment says an empty week and a missing list are different states. So each lookup checks its list for null first and returns null, rather than throwing. A null date argument returns null at every level. Null elements inside a list are skipped rather than dereferenced. If two points share a date, the first one in list order wins. I document that instead of picking the last or failing, because the class makes no promise of uniqueness. The week-level lookup behaves the same way over data: the first DataBean whose getDate() equals the argument, or null.

Nothing existing changes. No field, getter or setter is renamed or altered, including the misspelled totla_step. getData still returns the live list. The index-based use in the fragment, presenter and activity keeps compiling and behaving as it does, including the unchecked cast in the activity. The new methods are purely additive and have no side effects on the held state.

Two comments become incomplete, so I update them. The file header describes the class as pure pass-through. It gains a sentence saying points and weeks can be looked up by their date String compared exactly, with the first match or null returned. The walk and sport field comment keeps its warning about index pairing and now points readers to the date lookups as the alternative. The header also says week and month classes need matching edits wherever both are handled alike. The month DataBean will want the same lookups. That belongs to its own file, so I only note here that the mirror is expected.

A test should pin down several things. Mismatched orders pair by date, as in the 3rd/4th example. A missing sport day yields null and no exception. A null walk or sport list yields null. A null date argument yields null. A point with a null date never matches. Duplicate dates return the first occurrence. On the outer class it should check that findWeek over an unset data list returns null and that a matching week is the same instance held in the list, not a copy.

This keeps the change to one purpose: giving the model date-based access in place of position-based guessing. It touches nothing about how values are stored or passed through.

@@ -3,8 +3,9 @@
  * field but share no types with it. Each DataBean in the outer list holds String totals
  * (totla_step, sport time, odo, calorie), the four sport_* amounts, sport_pre_compare, and lists
  * of WalkBean and SportBean points. Values pass through getters and setters unchanged: no parsing,
- * defaults or checks. Edits to one of the week or month classes need matching edits in the other
- * wherever both are handled alike.
+ * defaults or checks. Points and weeks can also be looked up by their date String, compared
+ * exactly as held; a lookup returns the first match or null. Edits to one of the week or month
+ * classes need matching edits in the other wherever both are handled alike.
  */
 package com.zenvovex.bracelet.sport.entity;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Returns the first week whose date equals the given String exactly, or null when the list is
+     * unset, the date is null or no week matches. Weeks with a null date never match.
+     */
+    public DataBean findWeek(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (DataBean week : data) {
+            if (week != null && date.equals(week.getDate())) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Separate from the month DataBean, so code built for one needs its own overload or a copy for
      * the other.
      */
@@ -65,7 +82,8 @@
         private String sport_pre_compare;
         /**
          * Two parallel lists with nothing enforcing equal length or matching dates. Index-based
-         * pairing of walk and sport relies on order this class does not guarantee.
+         * pairing of walk and sport relies on order this class does not guarantee; pair them by
+         * date through findWalk, findSport or findSportFor instead.
          */
         private List<WalkBean> walk;
         private List<SportBean> sport;
@@ -172,6 +190,49 @@
 
         public void setSport(List<SportBean> sport) {
             this.sport = sport;
+        }
+
+        /**
+         * Returns the first walk point whose date equals the given String exactly, or null when
+         * the walk list is unset, the date is null or no point matches.
+         */
+        public WalkBean findWalk(String date) {
+            if (walk == null) {
+                return null;
+            }
+            for (WalkBean point : walk) {
+                if (point != null && point.isOnDate(date)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sport point whose date equals the given String exactly, or null when
+         * the sport list is unset, the date is null or no point matches.
+         */
+        public SportBean findSport(String date) {
+            if (sport == null) {
+                return null;
+            }
+            for (SportBean point : sport) {
+                if (point != null && point.isOnDate(date)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sport point carrying the same date as the given walk point, whatever its
+         * position in the sport list, or null when the walk point is null or has no partner.
+         */
+        public SportBean findSportFor(WalkBean walkPoint) {
+            if (walkPoint == null) {
+                return null;
+            }
+            return findSport(walkPoint.getDate());
         }
 
         /**
@@ -204,6 +265,14 @@
 
             public void setX_show(String x_show) {
                 this.x_show = x_show;
+            }
+
+            /**
+             * True when this point's date equals the given String exactly. A null date on either
+             * side never matches.
+             */
+            public boolean isOnDate(String date) {
+                return date != null && date.equals(this.date);
             }
         }
 
@@ -269,6 +338,14 @@
             public void setX_show(String x_show) {
                 this.x_show = x_show;
             }
+
+            /**
+             * True when this point's date equals the given String exactly. A null date on either
+             * side never matches.
+             */
+            public boolean isOnDate(String date) {
+                return date != null && date.equals(this.date);
+            }
         }
     }
 }
